When setData is called again for an order that is already on the detail card, the card jumps back to the first visible tab. A customer holding a seat code up to a scanner loses their place. If hideSeat ran earlier, the tab selector also stays hidden, even though the order has seats to show.

Refreshing the same order should keep the open tab and the seat in view for as long as the order still offers them. A different order should start at its first tab and first seat. Binding an order with seats should always bring the selector and its panel back. Master value 14 must still hide everything.

The tab step at the end of the ticket branch in setData walks the children of rg_pick_tickets, checks the first visible one and stops. It never asks which tab is already checked or whether the order is the one already on the card. That suits a first fill, but on a second fill it moves the customer away from whatever they had open.

The order detail screen calls setData with a sub-order and also calls hideSeat directly. It has a pull-to-refresh layout too, so the same view is probably filled repeatedly while someone is looking at it. The moment when the jump hurts most is at the entrance, with a seat code on screen and a refresh arriving underneath it.

There is a second fault in the same step. RadioGroup.check returns immediately when the id it gets is already the checked one, so the listener does not run. After hideSeat has set the selector to GONE, a new setData whose first visible tab is the checked one changes no panel, and the tab step never makes the selector visible either. The current comment on hideSeat says setData brings these views back, which is not what that step does.

The seat strip has a quieter version of the problem. The container is emptied and refilled with one screen-wide view per seat, and nothing there addresses the scroll offset. A scroll view holds its offset while its content is swapped, so after a different order is bound the strip can open on that order's second or third seat rather than its first.

The tab jump and the stale strip offset come from the card not knowing whether a call is a refresh or a new order. I keep the id of the order whose seats are on the card and compare it with the incoming one before replacing it. The id goes through String.valueOf, so its declared type does not matter. When an order without seats is bound I clear the remembered id, because a ticket order that follows it is a fresh start and not a refresh.

The id is the natural key, since the sub-order already carries it. Comparing the data objects would not work, because a reload probably builds new ones. I could let the caller pass a flag, but that would change the signature of setData and push the bookkeeping onto the activity, while the view can answer the question itself. The one weak spot is two orders that both lack an id: they would look like the same order. The consequence is only a retained tab or seat in view that the second order also offers, which I accept.

For the tab choice I keep the walk over visible children but go through all of them. The first visible one is the default, and on a refresh a visible child that matches the checked id replaces it. A remembered tab is therefore used only while the order still offers it. If the goods tab is open and the refreshed order no longer shows that tab, the default applies, exactly as on a first fill.

When the chosen tab is already checked, I have to set the panels myself, because the group will not call back. The simplest way is to move the panel switch out of onCheckedChanged into a method of its own that both paths use. The alternative, clearing the check and checking again, would run the listener with no tab selected in between and restyle the buttons for nothing. The text size and weight of the tabs can stay in the listener, since they are already right when the checked tab has not changed.

Take order 501 with all three tabs visible in the sequence pick-up, scan, goods, and a customer on the scan tab. Today a second setData for 501 checks the pick-up tab, and the single code view replaces the strip. With the change, 501 equals the remembered id, the scan tab is visible and checked, so it is chosen and its panel is simply shown again. If order 502 comes next, the ids differ and the pick-up tab is checked, as it is now.

For the strip, the usual refresh brings the same seats in the same sequence, and there the best thing is to leave the offset alone, even if the customer is halfway between two codes. When the list differs, an offset means little, so I go by seat code. With a page width of 1080 and seats A, B and C, an offset of 2160 means C is in front. If A is gone after the refresh, C is at index 1 and the strip moves to 1080. If C itself is gone, the lookup finds nothing and the strip goes to the first seat. To do this I remember the seat codes last placed in the strip.

I can scroll directly after refilling the container, without waiting for layout. The scroll view limits the offset by the width its content had at the last layout, and every target lies within that width unless the seat list has grown. The next layout then limits it again by the new width. Rebuilding the code views stays as it is: the comment beside removeAllViews says clearing is required to keep old data out, and I see no reason to weaken that.

Making the selector visible on every bind with seats is the one result a caller could notice beyond the refresh itself. The last step of setData still calls hideSeat for master 14, after the tab step, so such an order ends up hidden as before. A caller that hides the area itself has to do so after setData. The activity probably does, since hiding first makes little sense, but the sequence there should be checked. The public signatures do not change.

Several comments need to move with the behaviour. The description at the top of the file says setData checks the first visible tab, which will be only half the story. The comment on setData should say what a repeated call keeps, and the one on hideSeat should say exactly what a later call restores.

A test should bind an order with three tabs, check the scan tab, bind the same id again and expect the scan tab with the strip visible; a different id should then give the first tab and offset 0. Another should call hideSeat, bind the same order and expect the selector and the open panel to be visible, then repeat with master 14 and expect them hidden. A third should drop the goods from a refreshed order while the goods tab is open and expect the first visible tab. For the strip, removing a seat ahead of the one in view should leave that same seat in front.

@@ -3,8 +3,10 @@
  * section, together with an evaluation badge, a status text and a goods list. A radio group
  * switches between three panels: the single pick-up code view, a horizontal strip of per-seat code
  * views, and the goods info layout. init must run first, because setData works on the views it
- * binds. setData then checks the first visible tab, which calls onCheckedChanged to choose the
- * visible panel, and hideSeat can later hide the whole selector and panel area.
+ * binds. setData then picks the tab: a refresh of the order already on the card keeps the open tab
+ * and the seat in front of the strip, while any other order starts at the first visible tab and
+ * the first seat. showPanel makes the matching panel visible, and hideSeat can later hide the
+ * whole selector and panel area.
  */
 package com.lorvalio.view;
 
@@ -94,6 +96,16 @@
     private DaDiOrderSellDetailInfoView orderSellInfo2;
     private RecyclerView rcv_goods_details;
     private TextView tvGoodNum;
+    /**
+     * Id of the order whose seats are on the card, or null while no ticket section is filled. A
+     * setData call with the same id is treated as a refresh.
+     */
+    private String ticketOrderId;
+    /**
+     * Seat codes in the order their code views were last added to the strip, so a refresh with a
+     * changed seat list can find the seat the customer was looking at.
+     */
+    private List<String> shownSeatCodes = new ArrayList<>();
 
     /**
      * Delegates to the two-argument constructor with null attributes, so init still runs exactly
@@ -172,7 +184,8 @@
 
     /**
      * Fills the card from one sub-order; master equal to 14 hides the selector and every panel
-     * after everything else is set.
+     * after everything else is set. Passing the order that is already on the card refreshes it: the
+     * open tab and the seat in front of the strip are kept while the order still has them.
      */
     public void setData(DaDiOrderSubVOs data, String type, int master) {
         String cinemaName = TextUtils.isEmpty(data.getCinemaName()) ? "" : data.getCinemaName();
@@ -289,17 +302,12 @@
             // The partition tip shows only when subAreaFlag is above 1.
             llSubfieldTip.setVisibility(data.getSubAreaFlag().intValue() > 1 ? VISIBLE : GONE);
             orderTicketCode.setData(data);
-            llContainer.removeAllViews(); //清空必须，防止之前地数据干扰
-            // Each per-seat code view is made one screen width wide, so the horizontal scroll
-            // shows one seat's code per screen.
-            int marginWidth = DensityUtil.getScreenWidthPixels(mContext);
-            for (DaDiAppOrderTicketSeatVos item : mTicketList) {
-                DaDiOrderTickeCodeView codeView = new DaDiOrderTickeCodeView(mContext);
-                LayoutParams params = new LayoutParams(marginWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                codeView.setLayoutParams(params);
-                codeView.setData(item, data);
-                llContainer.addView(codeView);
-            }
+            // Compared before the id is replaced, so only a repeated call for the order already on
+            // the card counts as a refresh.
+            String orderId = String.valueOf(data.getId());
+            boolean isRefresh = orderId.equals(ticketOrderId);
+            ticketOrderId = orderId;
+            bindSeatCodes(data, mTicketList, isRefresh);
             //有商品
             if (mSellList != null && mSellList.size() > 0 && !data.isDelivery()) {
                 // Goods appear as their own tab only with a non-empty goods list and a
@@ -336,18 +344,11 @@
                     rbScanerTicket.setVisibility(VISIBLE);
                     break;
             }
-            //checked第一个可见item
-            for (int i = 0; i < rg_pick_tickets.getChildCount(); i++) {
-                // Checking the first visible child calls onCheckedChanged, which sets the panels;
-                // the tabs' order in the layout decides which one wins, so with pickUpMethod 1 the
-                // scan tab is checked if it is the first visible child.
-                View radioButton = rg_pick_tickets.getChildAt(i);
-                if (radioButton.getVisibility() == View.VISIBLE) {
-                    rg_pick_tickets.check(radioButton.getId());
-                    break;
-                }
-            }
+            // Runs after every tab's visibility is decided, because only visible tabs can be opened.
+            selectTab(isRefresh);
         } else { //无券
+            // No seats on the card any more, so the next ticket order starts from its first tab.
+            ticketOrderId = null;
             // Without seats, the goods-only divider, title and second info view show when goods
             // exist; both total fields receive the summed sale count, and the second info view is
             // filled only for non-delivery orders.
@@ -385,8 +386,73 @@
     }
 
     /**
-     * Hides the tab selector, all three panels and the goods list together; nothing shown here
-     * makes them visible again except later tab changes or setData.
+     * Rebuilds the strip with one code view per seat and decides which seat is in front. A new
+     * order starts at its first seat. A refresh with the same seats leaves the scroll offset
+     * alone; with changed seats it follows the seat that was in front, or goes to the first one
+     * if that seat is gone.
+     */
+    private void bindSeatCodes(DaDiOrderSubVOs data, List<DaDiAppOrderTicketSeatVos> seats, boolean isRefresh) {
+        // Each per-seat code view is made one screen width wide, so the horizontal scroll
+        // shows one seat's code per screen.
+        int marginWidth = DensityUtil.getScreenWidthPixels(mContext);
+        List<String> seatCodes = new ArrayList<>();
+        llContainer.removeAllViews(); //清空必须，防止之前地数据干扰
+        for (DaDiAppOrderTicketSeatVos item : seats) {
+            DaDiOrderTickeCodeView codeView = new DaDiOrderTickeCodeView(mContext);
+            LayoutParams params = new LayoutParams(marginWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            codeView.setLayoutParams(params);
+            codeView.setData(item, data);
+            llContainer.addView(codeView);
+            seatCodes.add(String.valueOf(item.getSeatCode()));
+        }
+        if (!isRefresh) {
+            hsv.scrollTo(0, 0);
+        } else if (!seatCodes.equals(shownSeatCodes)) {
+            int index = seatCodes.indexOf(getFrontSeatCode(marginWidth));
+            hsv.scrollTo(Math.max(index, 0) * marginWidth, 0);
+        }
+        shownSeatCodes = seatCodes;
+    }
+
+    /**
+     * Returns the code of the seat that fills most of the strip, looked up in the seats shown
+     * before the current rebuild, or null if the offset matches none of them.
+     */
+    private String getFrontSeatCode(int pageWidth) {
+        int page = Math.round((float) hsv.getScrollX() / pageWidth);
+        return page < shownSeatCodes.size() ? shownSeatCodes.get(page) : null;
+    }
+
+    /**
+     * Shows the selector and opens one tab: on a refresh the tab already checked if it is still
+     * visible, otherwise the first visible tab in layout order.
+     */
+    private void selectTab(boolean isRefresh) {
+        rg_pick_tickets.setVisibility(VISIBLE);
+        int checkedId = rg_pick_tickets.getCheckedRadioButtonId();
+        int tabId = View.NO_ID;
+        for (int i = 0; i < rg_pick_tickets.getChildCount(); i++) {
+            View radioButton = rg_pick_tickets.getChildAt(i);
+            if (radioButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (tabId == View.NO_ID || (isRefresh && radioButton.getId() == checkedId)) {
+                tabId = radioButton.getId();
+            }
+        }
+        if (tabId == checkedId) {
+            // RadioGroup ignores a check of the tab that is already checked, so the listener would
+            // not run and panels hidden by hideSeat would stay hidden.
+            showPanel(tabId);
+        } else {
+            rg_pick_tickets.check(tabId);
+        }
+    }
+
+    /**
+     * Hides the tab selector, all three panels and the goods list together. The next setData with
+     * seats shows the selector and the open tab's panel again, and the goods list returns with any
+     * order that has goods.
      */
     public void hideSeat(){
         rg_pick_tickets.setVisibility(GONE);
@@ -408,7 +474,14 @@
                 rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        switch (checkedId){
+        showPanel(checkedId);
+    }
+
+    /**
+     * Makes the panel of the given tab visible and hides the other two.
+     */
+    private void showPanel(int tabId) {
+        switch (tabId){
             case R.id.rbPickTicket:
                 hsv.setVisibility(GONE);
                 orderTicketCode.setVisibility(VISIBLE);
